The shelf database test has checks that can pass without proving anything, and failures that are hard to read. The final check that the cached chapter text is gone also passes if the text was never written under that path. The wait for the async save stops as soon as the book row shows up, and a timeout is ignored, so a slow or partial save ends in a null pointer or index error. Deletion is only checked on the open session, never after a restart. The test should prove each step actually happened and fail with a clear message when one doesn't.

The test collects a book with three chapters through `saveCollBooksAsync`, writes one chapter's text with `saveToFile`, and saves a reading record. It then polls `getCollBook("db-test")` until it is non-null or five seconds pass, calls `restart()`, and reads everything back. At the end it deletes the book and asserts that the book, its chapters and the directory `AppCache.BOOK_CACHE_PATH + "db-test"` are gone.

The last assertion is the weakest. `assertFalse(new File(AppCache.BOOK_CACHE_PATH + "db-test").exists())` is meant to show that `deleteCollBook` removes the cached text. But nothing checks that the directory existed first. If `saveToFile` wrote somewhere else, or wrote nothing, the assertion still passes and the test claims a cleanup it never saw. So right after `saveToFile` I want to confirm that this directory exists and holds at least one entry. I use `File.list()`, which returns null when the path is not a directory, so `cached != null && cached.length > 0` covers both "missing" and "empty". I keep the `File` in a local and reuse it for the closing `exists()` check, which is the same assertion as before.

The wait loop has two problems. First, its timeout is silent. If five seconds pass with `getCollBook` still null, the loop just ends, `restart()` runs, and `stored.getName()` throws a NullPointerException. That tells the reader nothing about the async save. Second, the loop only waits for the book row. The chapters go through the same async path, and the book row may well appear before all chapter rows are written. Then `stored.getBookChapters().get(record.getChapter())` with chapter index 1 could hit a list shorter than expected. Take an example where the book row lands first and no chapters yet: today the loop exits at once, and after the restart `get(1)` fails with an index error instead of a timing message.

I move the polling into a small private helper that waits for both conditions: the book is present and `getBookChapters(bookId).blockingGet()` returns the expected number of chapters. It returns whether that happened before the deadline, and the test wraps it in `assertTrue` with a message, so a timeout becomes a named failure. I keep the same 20 ms sleep and 5000 ms limit. I prefer a helper returning a boolean over inlining a longer condition, because the test body stays readable and the deadline logic sits in one place. The helper uses only calls the test already makes in the same form.

After the restart I add `assertNotNull(stored)` before its getters are used, which needs the static import next to the others. I also check that all three chapters came back with their titles in order, "第1章" to "第3章". The existing assertion only looks at one title through the record's index. A save that dropped or reordered chapters could still pass it by chance. The record check itself stays as it is: chapter 1 maps to "第2章" and the page position is 4.

Deletion is currently checked only on the session that did it. `getCollBook` returning null right after `deleteCollBook(...).blockingGet()` could, in principle, reflect the session's own state rather than the database. So after the existing checks I call `restart()` again and assert that `getCollBook("db-test")` is null and `getCollBooks()` is empty. This matches the class comment's promise that the round trip is seen "after a restart", and it shows the removal is persisted.

Edge cases: `restart()` stays public and static with the same body, since other tests may call it. The helper compares against `chapters.size()`, not a literal, so the wait and the data stay in step if the count changes. No existing assertion is dropped or loosened. The cache check keeps the same path and the same `assertFalse`, and the chapter-list check after deletion stays.

With these changes the test pins down five things. The text cache is really written before the delete. The async save has fully finished, book and chapters, before the restart. All chapters survive a new session in order. The record's chapter and page still resolve. The deletion holds across a second restart. A failure at any of these steps now reports which step broke instead of surfacing later as a null pointer or index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,22 @@
         book.setBookChapters(chapters);
         BookDbHelper.getInstance().saveCollBooksAsync(Collections.singletonList(book));
         BookDbHelper.getInstance().saveToFile("db-test", "第1章", "夜色里的书店还亮着一盏灯。");
+        File cacheDir = new File(AppCache.BOOK_CACHE_PATH + "db-test");
+        String[] cached = cacheDir.list();
+        assertTrue("chapter text was not cached", cached != null && cached.length > 0);
         BookDbHelper.getInstance().saveBookRecord(new BookRecordBean("db-test", 1, 4));
 
-        // The save runs on greenDAO's async session; a fresh session then reads only the database.
-        long end = System.currentTimeMillis() + 5000;
-        while (BookDbHelper.getInstance().getCollBook("db-test") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The save runs on greenDAO's async session; wait until the book and all its chapters are
+        // in the database, then a fresh session reads only the database.
+        assertTrue("book and chapters were not saved in time",
+                awaitSaved("db-test", chapters.size(), 5000));
         restart();
         CollBookBean stored = BookDbHelper.getInstance().getCollBook("db-test");
+        assertNotNull(stored);
+        assertEquals(3, stored.getBookChapters().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "章", stored.getBookChapters().get(i).getTitle());
+        }
         assertEquals("守夜人", stored.getName());
         assertTrue(stored.isCollected());
         assertEquals(1, BookDbHelper.getInstance().getCollBooks().size());
@@ -61,7 +69,28 @@
         BookDbHelper.getInstance().deleteCollBook(stored).blockingGet();
         assertNull(BookDbHelper.getInstance().getCollBook("db-test"));
         assertTrue(BookDbHelper.getInstance().getBookChapters("db-test").blockingGet().isEmpty());
-        assertFalse(new File(AppCache.BOOK_CACHE_PATH + "db-test").exists());
+        assertFalse(cacheDir.exists());
+
+        // The removal must reach the database, not only the open session.
+        restart();
+        assertNull(BookDbHelper.getInstance().getCollBook("db-test"));
+        assertTrue(BookDbHelper.getInstance().getCollBooks().isEmpty());
+    }
+
+    /**
+     * Polls the current session until the book and the given number of its chapters are stored.
+     */
+    private static boolean awaitSaved(String bookId, int chapterCount, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (BookDbHelper.getInstance().getCollBook(bookId) != null
+                    && BookDbHelper.getInstance().getBookChapters(bookId).blockingGet().size() == chapterCount) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /**
